Reading a DeleteInput from a property set fails with bare, uninformative exceptions. A non-numeric BusObjCacheSize surfaces as a NumberFormatException that does not say which property or what text was wrong. A null property set, or a child set with no type, produces an anonymous NullPointerException. A failed clone quietly returns null, so the caller only fails later. These failures should identify what went wrong: the property name and the offending value, or an explicit statement that the input set was null. Untyped child sets should not abort the read. Clone failures should be reported rather than hidden. Existing callers that catch NumberFormatException must keep working.

The property-set constructor hands everything to fromPropertySet, and that method is where bad input turns into exceptions. Today it reads BusObjCacheSize with three getProperty calls. If the value is neither null nor empty, it passes the text straight to the BigDecimal constructor. Text such as "abc" throws a NumberFormatException whose message comes from BigDecimal itself. That message says nothing about BusObjCacheSize, says nothing about DeleteInput, and depending on the runtime may not even contain the offending text. Someone reading a stack trace from the adapter layer then has to guess which of the flat properties was malformed.

The same method dereferences ps on its first line, so a null set fails with a NullPointerException. That exception only says something was null somewhere in fromPropertySet. The child scan calls ps.getChild(i).getType().equals(...). A child set that carries no type therefore blows up with another anonymous NullPointerException, even though such a child cannot possibly be the SiebelMessage the loop is looking for.

The clone method has the opposite problem: it is too quiet. DeleteInput implements Cloneable, so super.clone() itself will not throw. The catch block is probably reachable only if the nested hierarchy's clone throws CloneNotSupportedException. In that case the caller gets null back, which is a bean it cannot use. The failure then shows up later as a NullPointerException far from its cause.

For the number, I want an exception that names the property and the text and still carries BigDecimal's own exception as its cause. The obvious alternative would be a SiebelException, since fromPropertySet already declares it. But nothing in this class constructs one, so I do not want to guess at its constructors. Switching the failure to a checked type would also change what callers catch today. Instead I keep the type as NumberFormatException and create a new one with a descriptive message. NumberFormatException has no cause constructor, so I attach BigDecimal's exception with initCause. Any caller that catches NumberFormatException, or IllegalArgumentException, keeps working. Only the message gets better.

I put the parsing in a small private static helper that takes the property name and the raw text. It returns null for null or empty text and otherwise parses the text or throws the descriptive exception. This also removes the repeated getProperty calls. The null-or-empty rule stays exactly as it is now: both still leave fBusObjCacheSize null. Taking the name as a parameter means the message always matches the key that was read, FBUSOBJCACHESIZE_PROPERTY. I use a helper even though there is only one decimal today because it keeps fromPropertySet readable. The try and catch would otherwise sit in the middle of a run of simple assignments.

For a null set, I still throw NullPointerException, so the exception type callers see does not change. It now gets a message saying that a DeleteInput cannot be read from a null property set, with the type name taken from CLASS_PROPERTY. I deliberately do not turn it into IllegalArgumentException, because that would be a change in exception type that nothing asks for.

For the child scan, I compare with FSIEBELMESSAGE_PROPERTY.equals(child.getType()) instead of calling equals on the child's type. I also skip a null child if getChild ever returns one. Either way an untyped or missing child can never match, so skipping it is the only sensible outcome, and the "last matching child wins" rule is untouched. Fetching the child once into a local also stops the loop from calling getChild twice for a match. The comment above the loop has to mention that untyped children are skipped.

For clone, I replace the null return with an IllegalStateException. Its message names DeleteInput and the nested SiebelMessage, and the original CloneNotSupportedException is its cause. Callers will notice this: a clone that used to return null now throws. Since a null clone was never a usable result, I think that is the right trade. The comment in the catch block currently describes the null return, so it has to be rewritten. The comment in the constructor describes the old exceptions and also needs updating.

Two examples. With BusObjCacheSize set to "abc", the present code throws BigDecimal's NumberFormatException, with whatever generic text it carries. The new code throws a NumberFormatException with the message Property BusObjCacheSize of DeleteInput is not a valid decimal: "abc", and BigDecimal's exception as its cause. With BusObjCacheSize set to "" or absent, both versions leave the field null and throw nothing. With "12.50" both produce a BigDecimal of 12.50 with scale 2.

A second example concerns the children. Take a set with one untyped child followed by a child typed SiebelMessage. The present code throws NullPointerException at the first child, before it ever reaches the second. The new code skips the first child and wraps the second in SiebelHierarchyImpl. If the untyped child is the only child, fSiebelMessage ends up null, as it already does when no child matches.

Edge cases worth noting. Whitespace around a number, such as " 5", is still rejected by BigDecimal. I am not trimming, because that would change which inputs are accepted. The new message will now show the text in quotes, which makes stray spaces visible. The value is quoted verbatim, so a very long value produces a long message, which I accept.

Tests should pin down several things. A non-numeric BusObjCacheSize throws NumberFormatException whose message contains both "BusObjCacheSize" and the text, and whose getCause() is the parser's exception. An empty or absent value still yields null. A null set throws NullPointerException with a message. An untyped child is skipped, and a following SiebelMessage child is still picked up. A clone of a bean holding a message whose clone throws CloneNotSupportedException now surfaces IllegalStateException instead of returning null. toPropertySet, equals, hashCode and the stored format are not touched.

@@ -91,8 +91,9 @@
     */
    public DeleteInput(SiebelPropertySet ps) throws SiebelException {
       // All parsing is left to fromPropertySet, so the bean holds exactly what ps carries. A null
-      // ps fails with NullPointerException, and non-numeric BusObjCacheSize text throws
-      // NumberFormatException, which is unchecked rather than a SiebelException.
+      // ps fails with a NullPointerException that says so, and non-numeric BusObjCacheSize text
+      // throws a NumberFormatException naming the property and the text. Both are unchecked
+      // rather than a SiebelException.
       fromPropertySet(ps);
    }
 
@@ -280,9 +281,12 @@
          return dest;
       } 
       catch (CloneNotSupportedException e) {
-         // This is reached only when a CloneNotSupportedException is thrown, and the caller then
-         // receives null instead of an exception.
-         return null;
+         // DeleteInput itself is Cloneable, so this is reached only if the nested message refuses
+         // to be cloned. Returning null would hand the caller a bean it cannot use, so the failure
+         // is reported with the original exception as its cause.
+         throw new IllegalStateException(
+               "Cannot clone " + CLASS_PROPERTY + ": the nested "
+               + FSIEBELMESSAGE_PROPERTY + " could not be cloned", e);
       }
    }
 
@@ -346,18 +350,15 @@
    @Override
    public void fromPropertySet(SiebelPropertySet ps) throws
    SiebelException {
+      if (ps == null) {
+         throw new NullPointerException(
+               "Cannot read " + CLASS_PROPERTY + " from a null property set");
+      }
       // Both a null and an empty value leave the field null, since the BigDecimal constructor
-      // rejects an empty string with NumberFormatException. Any other non-numeric text still
-      // reaches the constructor and throws.
-      if (ps.getProperty(FBUSOBJCACHESIZE_PROPERTY) != null 
-            && !ps.getProperty(FBUSOBJCACHESIZE_PROPERTY)
-            .equals("")) {
-         fBusObjCacheSize = new BigDecimal(ps
-               .getProperty(FBUSOBJCACHESIZE_PROPERTY));
-      }
-      else {
-         fBusObjCacheSize = null;
-      }
+      // rejects an empty string with NumberFormatException. Any other non-numeric text makes
+      // parseDecimal throw a NumberFormatException naming the property and the text.
+      fBusObjCacheSize = parseDecimal(FBUSOBJCACHESIZE_PROPERTY,
+            ps.getProperty(FBUSOBJCACHESIZE_PROPERTY));
       // The string fields take whatever getProperty returns, with no filtering. Unlike
       // BusObjCacheSize, an empty value stays an empty string and is written back by
       // toPropertySet.
@@ -376,19 +377,45 @@
       // earlier set when the new one has no such child.
       fSiebelMessage = null;
       // Every child is scanned. If several children are typed "SiebelMessage", the last one wins.
-      // If none match, fSiebelMessage is null.
+      // If none match, fSiebelMessage is null. A missing child or one without a type cannot be
+      // the message, so it is skipped instead of failing with NullPointerException.
       for (int i=0; i<ps.getChildCount(); i++) {
-         if (ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY)) {
+         SiebelPropertySet child = ps.getChild(i);
+         if (child != null && FSIEBELMESSAGE_PROPERTY.equals(child.getType())) {
             // The child is always wrapped in SiebelHierarchyImpl. After a round trip,
             // getfSiebelMessage returns that type even if the setter was given another
             // implementation.
-            fSiebelMessage = new SiebelHierarchyImpl(ps
-                  .getChild(i));
+            fSiebelMessage = new SiebelHierarchyImpl(child);
          } 
       }
       // This is read as a flat property, independent of the child scan above. The order of these
       // assignments does not change the result.
       fStatusObject = ps.getProperty(FSTATUSOBJECT_PROPERTY);
+   }
+
+   /**
+    * Parses a decimal property value. A null or empty value means absent and yields null. Other
+    * text that is not a number throws NumberFormatException naming the property and the text,
+    * with the parser's own exception as the cause.
+    *
+    * @param name the property name, used only in the error message
+    * @param text the raw property value
+    * @return the parsed value, or null when the value is absent
+    */
+   private static BigDecimal parseDecimal(String name, String text) {
+      if (text == null || text.equals("")) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text);
+      }
+      catch (NumberFormatException e) {
+         NumberFormatException wrapped = new NumberFormatException(
+               "Property " + name + " of " + CLASS_PROPERTY
+               + " is not a valid decimal: \"" + text + "\"");
+         wrapped.initCause(e);
+         throw wrapped;
+      }
    }
 
    /**
